stopVoice and pauseVoice ignore the instanceId the page passes and act on whichever player the last playVoice chose. A page with two voices therefore cannot pause or stop the first one once the second has started. Players also stay cached for the life of the bridge, so a page has no way to free one it no longer needs. Stop and pause should honour an optional instanceId and fall back to today's behaviour without one, and their answers should name the instance they acted on. Pages also need a JS call that releases one instance and forgets it, so the next play for that id starts clean.

Today the bridge keeps a map from instanceId text ("1", "2", …) to ChattingPlayer. playVoice resolves the id, with a missing id and an explicit 0 both ending up as 1, picks or creates the cached player, and stores it in the single field chattingPlayer. stopVoice and pauseVoice never look at their params. They check whether chattingPlayer is non-null, call stop() or pause() on it and answer with an empty ArrayMap. When nothing has been chosen yet, they send nothing at all. The class comment states this outright: stop and pause act only on the player the latest playVoice chose.

That ignores the instanceId the bridge already supports. The cache exists so a page can hold several voices at once, but only the most recent one can be paused or stopped. Take two calls: playVoice with {"src": "/sdcard/a.mp3", "instanceId": 1}, then playVoice with {"src": "/sdcard/b.mp3", "instanceId": 2}. Under the present lines, stopVoice with {"instanceId": 1} stops player 2 and answers {}. Player 1 keeps playing, and the page learns nothing about which player was hit. Under the new lines the same call stops player 1 and answers {"instanceId": 1}. stopVoice with {} still targets player 2, as it does today, and now answers {"instanceId": 2}.

The second gap is lifetime. The map comment says players stay in the map after they are released. onDestroy releases all of them and onPageHide releases the playing ones, but neither removes entries, and no JS method lets a page drop a single voice. A page that plays many short clips under fresh instanceIds keeps every player alive until the bridge is destroyed. I want a releaseVoice method that releases the player for the given id (or for the latest playVoice when no id is passed) and removes its map entry. The next playVoice for that id then reaches the `sources.get("" + instanceId) == null` branch and builds a new ChattingPlayer instead of reusing a released one.

To keep the three entry points consistent, the id rule playVoice uses moves into one static helper, parseInstanceId. It returns the given integer, or 1 when the key is absent or the value is 0. This is exactly the present containsKey / getInteger / "if 0 then 1" sequence, so playVoice resolves ids as before. The helper also treats null params as "no id", because stopVoice and pauseVoice never touched params before. A caller that passes nothing today must not start failing with a NullPointerException.

Stop, pause and release have to tell "no id given" apart from "id given". Only the first falls back to the latest player, so that today's callers keep their behaviour. A second helper, targetInstanceId, returns parseInstanceId(params) when params contains "instanceId", and otherwise returns a new field, currentInstanceId. playVoice sets currentInstanceId right after it picks chattingPlayer. It is 0 until the first playVoice, and findPlayer treats 0 as "no player". Because playVoice always puts chattingPlayer into the map under currentInstanceId, looking up sources.get("" + currentInstanceId) gives the same object the old code used. The no-id path therefore acts on exactly the player it acts on today.

I considered leaving stop and pause on the chattingPlayer field and only adding a map lookup when an id is present. Going through the map for both cases is simpler, and it stays correct after releaseVoice. Once a player has been released and removed, the map has no entry for it, so a later stopVoice without an id answers nothing rather than calling stop() on a released player.

releaseVoice deliberately does not set chattingPlayer to null. The threads that playVoice starts read the chattingPlayer field when they run, in `chattingPlayer.start()` and `chattingPlayer.loadSource(mPathName)`. Nulling it from the JS thread could turn a harmless race into a NullPointerException on that background thread. Instead, when the released id equals currentInstanceId, releaseVoice resets currentInstanceId to 0, so the fallback no longer finds it. The stale field is overwritten by the next playVoice anyway.

The silent cases stay silent on purpose. When no player matches, stop, pause and release send nothing back, just as stop and pause do today before any playVoice. I do not know which Status values other than NO_PERMISSION exist, and a failure answer would change the protocol for existing callers who rely on silence. Inventing a new status would be worse. So an unknown id, for example stopVoice with {"instanceId": 3} when only 1 and 2 exist, does nothing and answers nothing.

The answer payload does change in the success case. It used to be an empty map and will now carry "instanceId". That is additive: code that ignored the empty answer still works. Pages that want to know which voice was paused can now read it, which matters most in the no-id fallback. There the page may not remember which instance the last playVoice used.

Some edge cases. {"instanceId": 0} resolves to 1 in stop, pause and release, matching playVoice, so a page that plays with 0 can also stop with 0. After onDestroy the entries are still in the map, which I am not changing, so stopVoice on a destroyed bridge calls stop() on a released player exactly as today. After onPageHide, playing players are released but kept in the map. A later releaseVoice for such an id calls release() a second time and then removes the entry. That second call probably has to be harmless in ChattingPlayer, which still has to be checked. The same double-release already happens today when onPageHide is followed by onDestroy.

pauseVoice keeps its documented meaning. A paused player keeps playState 2, and the next playVoice with the same id and path resumes it. Pausing by id is the point of the feature: with ids 1 and 2 both playing, pauseVoice with {"instanceId": 1} followed by playVoice with {"src": "/sdcard/a.mp3", "instanceId": 1} now resumes player 1. Today that pause would have hit player 2, and the playVoice would have reloaded a.mp3 from the start on a player that was never paused.

Several comments become false and need mending. The class comment must describe id-based targeting with the fallback, and name releaseVoice. The map comment must say that onDestroy and onPageHide keep entries while releaseVoice removes them. The chattingPlayer comment must no longer claim stop and pause act only on it. The pauseVoice comment must be extended for ids and the new answer. The inline "如果没有传instanceId，默认是1" note moves with the logic into parseInstanceId.

A test should pin down several things. Two players with ids 1 and 2: stopVoice {"instanceId": 1} stops only player 1 and answers {"instanceId": 1}. stopVoice {} and pauseVoice {} hit the latest player and report its id. A null params object works for stop and pause. Before any playVoice, none of the three methods answers. releaseVoice {"instanceId": 1} releases player 1 and removes it, so a following playVoice for id 1 constructs a new ChattingPlayer, and stopVoice {"instanceId": 1} in between answers nothing. Releasing the latest id makes the no-id fallback answer nothing until the next playVoice.

@@ -4,8 +4,9 @@
  * and either resumes it or loads the path on a new thread. On Android M and later, permission
  * results arrive as a local broadcast that a one-shot PerReceiver turns into the granted or denied
  * callback. The bridge is the listener of every player it creates, so onPlay answers through the
- * context of the latest playVoice call, while stopVoice and pauseVoice act only on the player that
- * call chose.
+ * context of the latest playVoice call. stopVoice, pauseVoice and releaseVoice act on the player
+ * cached for the instanceId they are given, or on the one the latest playVoice chose when they get
+ * none; releaseVoice also drops that player from the cache.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -48,16 +49,22 @@
     private static final int REQUEST_AUDIO_PLAYER_PERMISSION_CODE = 34;
 
     /**
-     * Keys are the instanceId in decimal text, e.g. "1"; players stay in the map after they are
-     * released.
+     * Keys are the instanceId in decimal text, e.g. "1"; players released by onDestroy or
+     * onPageHide stay in the map, while releaseVoice removes the entry of the player it releases.
      */
     private Map<String, ChattingPlayer>sources = new HashMap<>(); //这个是一个缓存，根据instanceId进行缓存
 
     /**
-     * Player chosen by the most recent playVoice; stopVoice and pauseVoice act only on it,
-     * whichever instanceId it belongs to.
+     * Player chosen by the most recent playVoice; the loading thread reads this field when it
+     * runs.
      */
     private ChattingPlayer chattingPlayer;
+
+    /**
+     * instanceId of the player chosen by the most recent playVoice, used by stopVoice, pauseVoice
+     * and releaseVoice when they get no instanceId; 0 while there is no such player.
+     */
+    private int currentInstanceId;
 
     private Context context;
 
@@ -107,19 +114,15 @@
                     return;
                 }
 
-                if (params.containsKey("instanceId")) {
-                    instanceId = params.getInteger("instanceId");
-                }
                 // A missing instanceId and an explicit 0 both end up as 1 and share one player.
-                if (instanceId == 0) {//如果没有传instanceId，默认是1
-                    instanceId = 1;
-                }
+                instanceId = parseInstanceId(params);
                 if(sources.get("" + instanceId) == null){//如果instanceId没有，就存入instanceId
                     chattingPlayer = new ChattingPlayer(context, AudioPlayerBridge.this);
                     sources.put("" + instanceId, chattingPlayer);
                 }else{
                     chattingPlayer = sources.get("" + instanceId);
                 }
+                currentInstanceId = instanceId;
 
                 // Replaced on every call, so the completion report goes to this call's context and
                 // carries this call's instanceId.
@@ -165,23 +168,89 @@
 
     @JSBridgeMethod
     public void stopVoice(final JSONObject params, final JSInvokeContext invokeContext) {
-        if (chattingPlayer != null) {
-            chattingPlayer.stop();
-            invokeContext.success(new ArrayMap());
-        }
-    }
-
-
-    /**
-     * State 2 lets the next playVoice with the same path resume instead of reloading; nothing is
-     * sent back when no player has been chosen yet.
+        int instanceId = targetInstanceId(params);
+        ChattingPlayer player = findPlayer(instanceId);
+        if (player != null) {
+            player.stop();
+            Map entry = new ArrayMap();
+            entry.put("instanceId", instanceId);
+            invokeContext.success(entry);
+        }
+    }
+
+
+    /**
+     * State 2 lets the next playVoice with the same path and instanceId resume instead of
+     * reloading. With an instanceId, e.g. {"instanceId": 2}, the player cached for it is paused;
+     * without one, the player of the latest playVoice. The answer carries the instanceId that was
+     * paused; nothing is sent back when there is no such player.
      */
     @JSBridgeMethod
     public void pauseVoice(final JSONObject params, final JSInvokeContext invokeContext) {
-        if (chattingPlayer != null) {
-            chattingPlayer.pause();
-            invokeContext.success(new ArrayMap());
-        }
+        int instanceId = targetInstanceId(params);
+        ChattingPlayer player = findPlayer(instanceId);
+        if (player != null) {
+            player.pause();
+            Map entry = new ArrayMap();
+            entry.put("instanceId", instanceId);
+            invokeContext.success(entry);
+        }
+    }
+
+    /**
+     * Releases the player of the given instanceId, or of the latest playVoice when none is given,
+     * and drops it from the cache, so the next playVoice for that instanceId starts with a new
+     * player. The answer carries the released instanceId; nothing is sent back when there is no
+     * such player.
+     */
+    @JSBridgeMethod
+    public void releaseVoice(final JSONObject params, final JSInvokeContext invokeContext) {
+        int instanceId = targetInstanceId(params);
+        ChattingPlayer player = findPlayer(instanceId);
+        if (player == null) {
+            return;
+        }
+        player.release();
+        sources.remove("" + instanceId);
+        // chattingPlayer itself is left alone, a loading thread may still read it.
+        if (instanceId == currentInstanceId) {
+            currentInstanceId = 0;
+        }
+        Map entry = new ArrayMap();
+        entry.put("instanceId", instanceId);
+        invokeContext.success(entry);
+    }
+
+    /**
+     * The instanceId rule shared by all calls: a missing instanceId and an explicit 0 both end up
+     * as 1.
+     */
+    private static int parseInstanceId(JSONObject params) {
+        int instanceId = 0;
+        if (params != null && params.containsKey("instanceId")) {
+            instanceId = params.getInteger("instanceId");
+        }
+        if (instanceId == 0) {//如果没有传instanceId，默认是1
+            instanceId = 1;
+        }
+        return instanceId;
+    }
+
+    /**
+     * The instanceId named in params, or the one of the latest playVoice when params has none.
+     */
+    private int targetInstanceId(JSONObject params) {
+        if (params != null && params.containsKey("instanceId")) {
+            return parseInstanceId(params);
+        }
+        return currentInstanceId;
+    }
+
+    private ChattingPlayer findPlayer(int instanceId) {
+        if (instanceId == 0) {
+            return null;
+        }
+        return sources.get("" + instanceId);
     }
 
     /**
